The panic state flow can keep reporting an audible emergency as active after its expiry. This happens when the expiry passes just as a stored state is being evaluated, or when the system clock is moved back while the flow waits. If the clock is moved forward, the alarm ends late. The alarm should go inactive promptly once the clock passes the expiry, without needing a new stored state. Tests should be able to control the time, and existing construction with only a repository must keep working.

For each stored state, `invoke` emits the result of `calculateCurrentState`, compares `expirationTime` with the clock, waits once for the remaining time and emits a second result. That second emission is the only thing that turns an alarm off when the repository sends nothing new. If it is skipped, or if it is computed while the clock still reads less than the expiry, the alarm stays active until another stored state arrives.

Both failures can happen. `calculateCurrentState` reads the clock itself, and the early return after `emit` reads it again, so the expiry can fall between the two readings. Take an expiry of 10000: the calculation reads 9999 and yields an active alarm, then the check reads 10000 and returns, so no inactive state follows. The other failure comes from mixing two notions of time. `expirationTime` is compared with the wall clock, but `delay` measures elapsed time and does not notice when someone sets the clock. With the same expiry and a clock at 5000, the wait is 5000 ms. If the clock is moved back by 3000 during that wait, it reads 7000 on waking. The second result is then still active, `distinctUntilChanged` drops it, and nothing else is scheduled. Moving the clock forward past the expiry is milder, because the alarm merely stays active until the old wait ends.

I replace the single wait with a loop that evaluates the same stored state repeatedly. Each pass takes one reading, passes it to `calculateCurrentState`, and uses that same reading to decide whether the state has expired. In the first example, the pass at 9999 emits an active alarm and does not stop. The remaining time is then 0, so `delay` returns at once, and the next pass reads 10000, emits the inactive state and ends. The remaining time gets its own fresh reading because `emit` can suspend, and a stale value would make the wait too long.

A loop that always waited for the full remaining time would fix the race and the backward clock change, but it would still react late to a forward change. I therefore cap each wait at 1000 ms. In the second example, the loop keeps going after the clock is moved back and ends the alarm when the clock reaches 10000. If the clock jumps forward past the expiry instead, the alarm ends at the next check, about a second later at most. Listening for system clock broadcasts would avoid the periodic checks, but it would bring a platform dependency into a class that otherwise needs only a repository and coroutines.

The periodic checks should not run when they cannot change anything. `calculateCurrentState` only keeps an audible emergency or clears it, so once the result is inactive the loop stops, even if the expiry is still ahead. It also stops after the expiry when a panic stays active because a response is pending, since only a new stored state should end that one. The repeated equal results never reach collectors because `distinctUntilChanged` stays in place, and `transformLatest` still cancels the loop when a newer state arrives.

To make this testable, the constructor gains a second parameter for the time source, which defaults to `System::currentTimeMillis`. The existing callers construct the class with just a repository, so they compile and behave as before.

Tests should drive a fake clock together with virtual coroutine time. They should pin down the expiry falling between two readings, a clock moved back during the wait, and a clock moved forward past the expiry. They should also check that a pending panic stays active after its expiry, and that an inactive state with a future expiry is emitted once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored panic state as a flow whose audible emergency is checked against the clock,
  * so an alarm shows as inactive once its expiry passes even when the stored state has not changed.
- * Each stored state is emitted when it arrives and, if its expiry is still ahead, emitted again at
- * that moment. Repeated equal results are dropped.
+ * Each stored state is evaluated when it arrives and, while its alarm is active and the expiry is
+ * still ahead, evaluated again at short intervals, so the alarm follows the system clock even when
+ * that is changed. Repeated equal results are dropped.
  */
 package com.lansalor.routines.domain.panic.interactor
 
@@ -17,31 +18,45 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 
+// Longest wait between two looks at the clock while an alarm is active. It bounds how late a
+// forward change of the system clock is noticed.
+private const val CLOCK_CHECK_INTERVAL_MS = 1_000L
+
 class GetPanicStateInteractor(
-    private val repository: PanicRepository
+    private val repository: PanicRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     operator fun invoke(): Flow<PanicState> {
         return repository.getPanicState()
             .transformLatest { panicState ->
-                emit(calculateCurrentState(panicState))
+                // transformLatest cancels this loop when a newer state arrives, so only the latest
+                // expiry is timed.
+                while (true) {
+                    // One reading decides both the result and whether to stop. With two readings
+                    // the expiry could fall between them and leave the alarm active.
+                    val now = currentTimeMillis()
+                    val currentState = calculateCurrentState(panicState, now)
+                    emit(currentState)
 
-                // A state that has already expired cannot change again, so no second emission is
-                // scheduled.
-                if (panicState.expirationTime <= System.currentTimeMillis()) return@transformLatest
+                    // Only a newer stored state can change an inactive alarm or an expired state.
+                    if (currentState.audibleEmergency == AudibleEmergency.Inactive ||
+                        panicState.expirationTime <= now
+                    ) {
+                        break
+                    }
 
-                val delay = panicState.expirationTime - System.currentTimeMillis()
-                // transformLatest cancels this wait when a newer state arrives, so only the latest
-                // expiry is timed. For example, an expiry 5000 ms ahead re-emits after about 5
-                // seconds.
-                delay(delay)
-                emit(calculateCurrentState(panicState))
+                    // emit may have suspended, so the remaining time needs a fresh reading. If it
+                    // is not positive, delay returns at once and the next pass sees the expiry.
+                    val remaining = panicState.expirationTime - currentTimeMillis()
+                    delay(remaining.coerceAtMost(CLOCK_CHECK_INTERVAL_MS))
+                }
             }
             .distinctUntilChanged()
     }
 
     // Keeps the audible emergency only while it has not expired (or, for panic, while a response is pending).
-    private fun calculateCurrentState(panicState: PanicState): PanicState {
-        val isEmergencyActive = panicState.expirationTime > System.currentTimeMillis()
+    private fun calculateCurrentState(panicState: PanicState, now: Long): PanicState {
+        val isEmergencyActive = panicState.expirationTime > now
 
         return panicState.copy(
             audibleEmergency = when {
